Every request a screen sends through httpGet and httpPost can only be cancelled together, when the screen is destroyed. A screen that reloads on a new search word or a switched tab has no way to drop the request it no longer wants, so a slow old answer can arrive after the new one and overwrite it.

Let callers of httpGet and httpPost optionally put a request in a named group and have it replace earlier ones there. Also let them cancel one group, or everything, while the screen stays open. Calls written today must behave as before, and destroying the screen must still cancel everything.

Both httpGet and httpPost hand the same private TAG to HttpUtil, and the only thing done with that tag afterwards is the HttpUtil.cancel(TAG) call in onDestroy. So from the point of view of cancelling, a screen has exactly one bucket of requests, and that bucket is emptied exactly once, on the way out. TAG is private, so a subclass that wants to call HttpUtil.cancel itself has no tag to give it.

That is fine for a screen that loads once. It is awkward for a screen that asks the same question repeatedly with different arguments. Take an instance whose hashCode is 42 and a user who searches for "oil" and then "oil card". Under the present lines both requests go out with the tag "Activity_42". If the first answer is the slower one, its callback runs last and the list shows results for "oil" under the text "oil card". The screen cannot stop the first request, and even with access to the tag it would have to stop every other request of the screen too.

What I want is a finer tag, chosen by the caller. A request may name a group, and the tag then becomes TAG plus the group name, so the search requests above carry "Activity_42_search" while a profile request with no group keeps "Activity_42". Building on TAG keeps the tag tied to the instance, which matters because two screens may well pick the same word for a group and should not cancel each other's work.

The common case is "the newest one wins", so I also want a flag, replaceGroup, that cancels whatever is still in the group before the new request goes out. With it, sending "oil" and then "oil card" in the group "search" calls HttpUtil.cancel("Activity_42_search") just before the second request is handed over, and the profile request is untouched. A caller could do the same in two steps, but forgetting the first step is precisely the mistake that produces stale results.

I considered making replacement automatic for any named group. I prefer the flag, because grouping is useful without it: a screen may fire several image or detail requests in one group and drop them all when a panel closes, and there each new request must not kill the previous one. Another route is to make TAG itself visible to subclasses and let them build their own tags, but then onDestroy would know nothing about those tags and the requests could outlive the screen.

That last point is the main thing that has to change alongside the two request functions. HttpUtil.cancel probably compares tags for equality rather than by prefix, so cancelling "Activity_42" would not reach "Activity_42_search". The screen therefore has to remember which group tags it has handed out. A small map from group name to tag does this, and onDestroy goes through a function that cancels TAG and then every remembered tag, still before removeActivity and super.onDestroy.

Keeping the tag string in the map, rather than rebuilding it at cancel time, has a small extra benefit: the very object that was given to HttpUtil for the request is the one given back for the cancel. Whether HttpUtil compares by equality or by identity, the match holds, just as it does today with the single TAG value.

Entries leave the map when their group is cancelled. They do not leave when a request simply finishes, because nothing here observes completion, and wrapping the callback to find out would mean relying on the shape of HttpUtil.NetCallBack. The cost is one short string per distinct group name until the screen goes away, which is negligible for the handful of fixed names a screen would use. Cancelling a name that was never used, or was already cancelled, finds no entry and does nothing.

One ordering detail deserves care. If cancelling makes HttpUtil run a callback right away, and that callback sends another grouped request, the map would be modified while it is being walked. So the function that cancels everything copies the tags and clears the map first, then cancels from the copy. I think the callbacks are probably asynchronous, but the copy costs nothing and removes the question. The map is not synchronised; these functions are probably only called on the main thread, like most of what an activity does.

The other ordering question is inside a single call. The tag is computed as an argument, so the cancellation has already happened by the time HttpUtil.get or HttpUtil.post is entered, and the new request cannot be caught by its own cleanup. If replaceGroup is passed without a group, I let the request go out with plain TAG and cancel nothing. Treating the ungrouped requests as a group to be replaced would wipe out unrelated work, which is exactly what this is meant to avoid.

Compatibility comes from where the new parameters sit. They go after setSession and both have defaults, so a call with only a url and a callback, or one with the session flags given by position, still compiles and still sends TAG. MineCollectionAdapter calls httpPost on its activity from outside the class, so requests do not only start in subclasses. For that reason the functions that cancel are public as well, matching httpGet and httpPost.

What a cancelled request does to its callback is decided by HttpUtil, and I still have to check it. It may well arrive as a failure, in which case a screen that shows an error message on failure would show one for a request it replaced on purpose. That can only affect screens that opt in, since nothing uses a group until a caller asks for one, but the comments on the cancel functions should warn about it. Likewise, an answer already on its way to the callback when the cancel comes may still be delivered, so this narrows the window for stale results rather than promising to close it completely.

The comments need to stay honest too. The header says each request carries a per-instance tag that onDestroy cancels, and the remark in onDestroy speaks of requests carrying this instance's tag; both become half true once derived tags exist. The remark in httpGet about passing the instance's tag has the same problem, so all three should describe groups.

For tests, I would pin down the tags and the cancels against a local test server with delayed answers. An ungrouped request survives cancelling "search", while a pending request in "search" does not. Two requests in one group both complete without the flag, and only the second does with it. Destroying the activity cancels grouped and ungrouped requests alike, and a second activity that uses the same group name keeps its own. Last, sending in a group after it was cancelled should work normally, because the entry is simply created again.

@@ -4,7 +4,9 @@
  * setListeners before the optional EventBus registration and loadData calls. Flags set by
  * registerEventBus and disallowLoadDataAtOnce are read once in onCreate, so subclasses must set
  * them inside those hooks. Each request sent through httpGet or httpPost carries a per-instance
- * tag, which onDestroy cancels along with the EventBus and AtyManager registrations.
+ * tag, or a tag derived from it when the caller names a group. A group can be cancelled while the
+ * screen stays open; onDestroy cancels whatever is left, grouped or not, along with the EventBus
+ * and AtyManager registrations.
  */
 package com.lorverex.cef.activity
 
@@ -57,8 +59,16 @@
   /** 是否在初始化时加载数据 */
   private var loadDataAtOnce = true
 
-  /** 用来取消此Activity相关的网络 */
+  /** 用来取消此Activity相关的网络，未分组的请求直接使用 */
   private val TAG = "Activity_${hashCode()}"
+
+  /**
+   * 请求分组名与其网络标示的对应关系
+   *
+   * Holds one entry for each group that was used and not cancelled since. Every tag starts with
+   * TAG, so two screens using the same group name do not cancel each other's requests.
+   */
+  private val groupTags = mutableMapOf<String, String>()
 
   /** 提供上下文 */
   protected lateinit var mContext: BaseActivity
@@ -128,13 +138,13 @@
   }
 
   override fun onDestroy() {
-    // Unregisters from EventBus, cancels requests carrying this instance's tag and leaves
+    // Unregisters from EventBus, cancels this instance's requests, grouped or not, and leaves
     // AtyManager, all before super.onDestroy.
     if (registerEventBus) {
       EventBus.getDefault().unregister(this@BaseActivity)
     }
     // 取消此Activity相关网络
-    HttpUtil.cancel(TAG)
+    cancelAllRequests()
     AtyManager.removeActivity(this@BaseActivity)
     super.onDestroy()
   }
@@ -331,20 +341,76 @@
 
   /**
    * 发起Get请求
+   *
+   * @param group 请求分组名，可用 cancelRequests(group) 单独取消；为 null 时不分组
+   * @param replaceGroup 发起前是否先取消同组中尚未完成的请求；不分组时无效
    */
   fun httpGet(url: String, callback: HttpUtil.NetCallBack,
-      getSession: Boolean = false, setSession: Boolean = false) {
-    // Passes this instance's tag so onDestroy can cancel the request; the session flags are
-    // forwarded as given.
-    HttpUtil.get(url, callback, TAG, getSession, setSession)
+      getSession: Boolean = false, setSession: Boolean = false,
+      group: String? = null, replaceGroup: Boolean = false) {
+    // The tag is worked out before the request is handed over, so replaceGroup only reaches
+    // earlier requests; the session flags are forwarded as given.
+    HttpUtil.get(url, callback, requestTag(group, replaceGroup), getSession, setSession)
   }
 
   /**
    * 发起Post请求
+   *
+   * @param group 请求分组名，可用 cancelRequests(group) 单独取消；为 null 时不分组
+   * @param replaceGroup 发起前是否先取消同组中尚未完成的请求；不分组时无效
    */
   fun httpPost(url: String, jsonObject: JSONObject, callback: HttpUtil.NetCallBack,
-      getSession: Boolean = false, setSession: Boolean = false) {
-    HttpUtil.post(url, jsonObject, callback, TAG, getSession, setSession)
+      getSession: Boolean = false, setSession: Boolean = false,
+      group: String? = null, replaceGroup: Boolean = false) {
+    // Get and Post requests of the same group share one tag, so they replace each other too.
+    HttpUtil.post(url, jsonObject, callback, requestTag(group, replaceGroup), getSession,
+        setSession)
+  }
+
+  /**
+   * 取消某一分组的请求，其它请求不受影响
+   *
+   * Does nothing for a group that was never used or is already cancelled. The group name can be
+   * used again afterwards. How a cancelled request reports to its callback is up to HttpUtil, so
+   * a callback should be ready for a failure it did not expect.
+   */
+  fun cancelRequests(group: String) {
+    val tag = groupTags.remove(group) ?: return
+    HttpUtil.cancel(tag)
+  }
+
+  /**
+   * 取消此Activity发起的所有请求，包括未分组的请求
+   *
+   * Also called by onDestroy. The screen can go on sending requests after calling it, for example
+   * to start a complete reload.
+   */
+  fun cancelAllRequests() {
+    // Works on a copy, so a callback that sends a grouped request during the cancelling cannot
+    // disturb the loop.
+    val tags = groupTags.values.toList()
+    groupTags.clear()
+    HttpUtil.cancel(TAG)
+    for (tag in tags) {
+      HttpUtil.cancel(tag)
+    }
+  }
+
+  /**
+   * 获取请求使用的网络标示
+   *
+   * Without a group this is TAG itself and replaceGroup is ignored, since replacing would
+   * otherwise cancel every ungrouped request of the screen. With a group the tag is remembered,
+   * so that cancelAllRequests can find it.
+   */
+  private fun requestTag(group: String?, replaceGroup: Boolean): String {
+    if (group == null) {
+      return TAG
+    }
+    if (replaceGroup) {
+      cancelRequests(group)
+    }
+    return groupTags.getOrPut(group) { "${TAG}_$group" }
   }
 
   /**
